When a highlighted entry sits near the left or right edge of the chart, the marker is moved sideways to stay inside, and near the bottom it flips above the point. Nothing drawn then shows which point the marker belongs to, because its centre no longer lines up with the entry and the gap between them is empty. The marker should carry a small arrow that always ends exactly at the highlighted point, whether the marker is below, above or pushed sideways. Marker position, label texts and construction should stay as they are.

By default the marker is centred horizontally and placed gap pixels below the point. getOffsetForDrawingAtPoint then moves it so that it stays inside the chart, and flips it above the point when it would run past the bottom. The position is sensible in every case, but the space between the marker and the point stays empty. As long as the marker is centred, the reader can guess the point from the marker's middle. Once it has been pushed sideways, that guess is wrong.

A concrete case shows the size of the error. Take a chart 1000 wide, a marker 200 wide and a point at x 950. Centred, the marker would span 850 to 1050, so it is moved to span 800 to 1000. Its middle is now at 900, which is 50 pixels away from the entry it describes. On a grouped chart, that distance can easily cover a neighbouring entry, so the value and date may be read as belonging to the wrong place.

I want a filled triangle whose tip is at the point and whose base lies on the marker edge that faces the point. The gap already reserves the space for it, so no position has to change. The alternative would be to let the marker keep its centre and overflow the chart, but that gives up the purpose of getOffsetForDrawingAtPoint. Putting an arrow image into the layout does not work either, because a fixed image cannot slide along the edge or change sides when the marker flips.

The right place is the draw overload that takes posX and posY, since that is where the point is known in chart coordinates. I draw the pointer first and then call super.draw, so the marker itself is still drawn by the library. The pointer asks getOffsetForDrawingAtPoint for the offset instead of repeating its edge rules, so the two cannot drift apart. That method returns one reused MPPointF, which the library probably asks for again inside super.draw. The pointer has finished reading it by then, and the same arguments give the same values, but the comment on offset should warn about this.

The sign of the vertical offset tells which side the marker is on. With a positive gap, a marker below the point has a positive y offset, and the flipped one has -(height + gap). For a marker 100 high and a gap of 20, a point at y 550 in a chart 600 high would need 670 below it, so the offset becomes -120. The marker then spans 430 to 530, the base goes at 530 and the tip at 550. The pointer is therefore 20 pixels high, exactly as it is when the marker is below.

Horizontally, the base follows the point but must not leave the marker. Its half width is the smaller of half the gap and a quarter of the marker width, which is 10 for the numbers above. At x 950 the base centre stays at 950, so the triangle is upright. At x 995 the marker still spans 800 to 1000, so the centre is limited to 990, the base covers 980 to 1000, and the tip leans to 995. Because the half width never exceeds a quarter of the marker width, the lower limit given to coerceIn cannot pass the upper one, even for a marker of width zero.

A gap of zero or less leaves no room for a triangle, so the pointer is skipped and the marker is drawn as it is today. For the colour I use the text colour of valueLabel. It is already chosen to stand out on the marker, and it avoids a new constructor parameter. GroupChartView constructs CustomMarkView, so leaving the constructor alone means that call needs no attention. Paint and Path are kept as fields, in line with the reused offset, so that drawing does not allocate them for each highlight.

One thing still has to be checked on a device. If the marker background has strongly rounded corners, a base pushed right up to the corner could show a small gap between the triangle and the background. That would be a cosmetic matter for points at the very edge, and the tip would still be in the correct place.

A test should pin down the geometry with a laid-out marker and a recording canvas. The useful cases are a centred point, a point near each side, and a point low enough to cause the flip. In each case, the tip must equal the point passed to draw, and the base must lie on the facing edge within the marker's width. A further case with a gap of zero should show that no path is drawn.

@@ -3,12 +3,16 @@
  * from groupChartView.dateList at the entry's x index. getOffset gives a default that centers the
  * marker horizontally and places it gap pixels below the point. getOffsetForDrawingAtPoint starts
  * from that default and moves it so the marker stays inside the chart, flipping it above the point
- * when it would run past the bottom.
+ * when it would run past the bottom. draw also fills the gap with a triangular pointer that ends at
+ * the highlighted point, so the marker can be matched to its entry even after it has been moved.
  */
 package com.evdavo.whitepeachplanet.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.widget.TextView
 import com.evdavo.whitepeachplanet.R
 import com.github.mikephil.charting.components.MarkerView
@@ -27,10 +31,17 @@
     private val valueLabel: TextView = findViewById(R.id.Zp)
     private val dateLabel: TextView = findViewById(R.id.Gp)
     /**
-     * Reused on every draw, so each call overwrites and returns this same point instead of
-     * allocating a new one.
+     * Reused by every getOffsetForDrawingAtPoint call, which overwrites and returns this same point
+     * instead of allocating a new one. Read its values before asking for another offset.
      */
     private val offset = MPPointF() // 偏移量（控制 Marker 位置）
+
+    // 指示箭头的画笔，颜色与数值文字一致
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = valueLabel.currentTextColor
+    }
+    private val pointerPath = Path() // 指示箭头的路径（每次绘制时重用）
 
 
     // 核心逻辑：动态调整标记位置
@@ -56,11 +67,47 @@
         if (posY + offset.y < 0) {
             offset.y = -posY
         } else if (chart != null && posY + height + offset.y > chart.height) {
-            // Flips the marker so its bottom ends gap pixels above the point.
+            // Flips the marker so its bottom ends gap pixels above the point, which leaves the
+            // pointer as much room as it has when the marker is below.
             offset.y = -(height + gap) // 标记显示在点的上方
         }
 
         return offset
+    }
+
+    // 绘制指示箭头和标记
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        drawPointer(canvas, posX, posY)
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Fills a triangle with its tip at the point and its base on the marker edge facing the point.
+     * The base follows the point along that edge but never leaves the marker, so the triangle leans
+     * when the point is close to the marker's corner.
+     */
+    private fun drawPointer(canvas: Canvas, posX: Float, posY: Float) {
+        // 没有间隙时无处绘制箭头
+        if (gap <= 0f) return
+
+        val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + drawOffset.x
+        val right = left + width
+        val top = posY + drawOffset.y
+
+        // 1. 标记在点的下方时底边贴上边缘，否则贴下边缘
+        val baseY = if (drawOffset.y >= 0f) top else top + height
+
+        // 2. 底边不超出标记的左右边缘
+        val halfBase = minOf(gap / 2, width / 4f)
+        val baseCenter = posX.coerceIn(left + halfBase, right - halfBase)
+
+        pointerPath.rewind()
+        pointerPath.moveTo(posX, posY)
+        pointerPath.lineTo(baseCenter - halfBase, baseY)
+        pointerPath.lineTo(baseCenter + halfBase, baseY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
     }
 
     // 刷新标记内容
